Background work started through the worker helper cannot report how far it has got. The helper returns the task so a window could bind a progress bar or status label to it. But the code passed in never sees that task, so its progress stays indeterminate and its message stays empty. Long jobs such as bulk edits, printing many labels or comparing item lists just show a spinner and cannot stop early when the user cancels. Work should be able to report progress and a status text, and see a cancel request. Existing calls must behave exactly as now.

Today every generic background job goes through the four-argument `simpleWork` taking a `CodeToWorkSupplier<T>`. It builds an anonymous `Task<T>` whose `call()` is just `return work.exec();`, runs it on a daemon thread, and returns the thread and the task as a `Pair`. The supplier's `exec()` takes no arguments. The only code that can call the task's protected `updateProgress` and `updateMessage` is the anonymous subclass itself, and it never does. So a task from this helper always keeps its initial indeterminate progress and an empty message.

That is the real gap. The returned `Pair` already invites the caller to watch the task's state. Nothing the caller puts in the work lambda can move the progress or message properties, because the lambda has no handle on the task. Callers run things like mass edits of orders and label printing for many selected orders. A progress bar bound to the task is exactly what such a screen would want, and today it would only ever spin.

The fix belongs inside the helper, because only the Task subclass can reach the protected update methods. I want a second kind of work whose `exec` receives a small reporter object. The reporter forwards to the task it runs in. It can set progress as work done over a maximum, set a message, and tell the work whether cancellation was asked for. The last point matters because `cancel()` on a task only marks it cancelled and interrupts the thread. A loop over hundreds of records that never blocks would ignore that and keep going. A cheap check lets it stop between records.

I name the new entry point `progressWork` instead of adding more `simpleWork` overloads. Implicitly typed lambdas of different arity would still resolve. But method references such as `this::loadItemsToCompare` go through a looser compatibility check, and an extra same-named overload taking a one-argument interface is a needless risk to existing call sites. A distinct name keeps every present `simpleWork` call resolving exactly as now. Next to it I add a three-argument `progressWork` without a cancel callback, matching the existing three-argument `simpleWork` shape.

The structure gets simpler, not duplicated. The four-argument `progressWork` becomes the single place that builds the task and starts the thread. The four-argument `simpleWork` keeps its signature but only delegates, wrapping its supplier as `progress -> work.exec()`. The wrapped work ignores the reporter, so nothing calls the update methods and an old-style task behaves as it does today. The callbacks in `succeeded`, `cancelled` and `failed`, the daemon flag and the returned `Pair` stay as they are. The no-result `simpleWork` overloads still pass a supplier that returns null plus a one-argument consumer. The four-argument `CodeToWork` overload expects a `Runnable` second, which a one-argument lambda cannot match, so they still land in the supplier overload and, through it, in `progressWork`.

Inside `call()` I create the reporter as an anonymous class nested in the anonymous Task. Its unqualified calls to `updateProgress` and `updateMessage` bind to the enclosing task. Java lets a class nested in a subclass body use the superclass's protected members through the enclosing instance. The `double` arguments select the `updateProgress(double, double)` overload. I name the cancellation query `cancelRequested` rather than `isCancelled`. If the reporter declared `isCancelled` itself, an unqualified `isCancelled()` in its body would call itself. With a different name, the lookup skips the reporter and reaches the task's public `isCancelled()`.

Both update methods are documented as safe to call from any thread. They coalesce updates and apply them on the FX Application Thread. So the background work may call the reporter as often as it likes without flooding the event queue. I say this in a short comment next to the reporter. The comment at the end, about why the caller gets both thread and task, gains a mention of binding a progress bar and label to the task's progress and message properties. The class header comment says every `simpleWork` overload ends in the generic four-argument one that starts the thread. That stops being true, so it has to describe the new chain ending in `progressWork`.

Two concrete cases. First, a caller passes work that loops over 200 items and calls `progress(i + 1, 200)` after each one. Under the present lines such work cannot be written at all, and a bar bound to the task shows indeterminate progress until it finishes. Under the new lines, after the 50th item the task reports progress 0.25, since the task divides work done by the maximum. After the last item it reports 1.0. Second, a caller keeps using `simpleWork(() -> repo.getByCode(code), ret -> ..., err -> ...)`. Before and after, the task's progress stays indeterminate, its message empty, and `ret` receives the same value on the FX thread.

Edge cases I leave to the task's own rules. A negative maximum means indeterminate, and work done above the maximum is clamped by the task. I do not duplicate that handling. A null message is passed through as the task allows it. Calling the reporter after the work has returned is not a concern, because the reporter only lives inside `exec`. `cancelRequested` is only a hint: work that never checks it behaves as today when cancelled. The interrupt still arrives and `afterCancel` still runs on the FX thread.

The new types sit next to `CodeToWork` and `CodeToWorkSupplier` as nested public interfaces. `CodeToWorkWithProgress<T>` has a single abstract method, so it gets `@FunctionalInterface` like its siblings. `ProgressReporter` has three methods and is a plain interface. No new imports are needed: `Task`, `Consumer` and `Pair` are already imported, and the reporter needs nothing else.

A test should pin down a few things. Work that calls `progress(50, 200)` and `message("x")` leaves the task at progress 0.25 and message "x" once the FX thread has caught up. `cancelRequested()` turns true after `task.cancel()` is called from the test. Existing `simpleWork` calls still deliver their result to `afterSuccess` and their exception to `afterFail`, with progress untouched. The returned thread is still a daemon.

@@ -2,7 +2,10 @@
  * Runs blocking work on a daemon background thread through a JavaFX Task and passes its outcome to
  * optional callbacks, or delays a Runnable onto the FX thread with a one-shot timer. The no-result
  * overloads wrap CodeToWork in a supplier that returns null and drop that value, so every
- * simpleWork overload ends in the generic four-argument one that starts the thread.
+ * simpleWork overload ends in the generic four-argument one. That one hands its supplier to the
+ * four-argument progressWork as work that ignores its progress reporter, and progressWork alone
+ * builds the task and starts the thread. Work given straight to progressWork may report progress,
+ * a status message and check for cancellation through the reporter it receives.
  */
 package raldabex.desktop.gui;
 
@@ -56,12 +59,39 @@
 	
 	public static <T> Pair<Thread, Task<T>> simpleWork(CodeToWorkSupplier<T> work, Consumer<T> afterSuccess,
 													   Runnable afterCancel, Consumer<Throwable> afterFail) {
+		return progressWork(progress -> work.exec(), afterSuccess, afterCancel, afterFail);
+	}
+	
+	public static <T> Pair<Thread, Task<T>> progressWork(CodeToWorkWithProgress<T> work, Consumer<T> afterSuccess,
+			Consumer<Throwable> afterFail) {
+		return progressWork(work, afterSuccess, null, afterFail);
+	}
+	
+	public static <T> Pair<Thread, Task<T>> progressWork(CodeToWorkWithProgress<T> work, Consumer<T> afterSuccess,
+														 Runnable afterCancel, Consumer<Throwable> afterFail) {
 		// Task calls succeeded, cancelled and failed on the FX Application Thread, so the
 		// callbacks may update controls; a null callback is skipped.
 		Task<T> task = new Task<T>() {
 			@Override
 			protected T call() throws Exception {
-				return work.exec();
+				// The reporter forwards to this task's own update methods, which may be called from
+				// the background thread and are passed on to the FX thread in batches.
+				return work.exec(new ProgressReporter() {
+					@Override
+					public void progress(double workDone, double max) {
+						updateProgress(workDone, max);
+					}
+					
+					@Override
+					public void message(String message) {
+						updateMessage(message);
+					}
+					
+					@Override
+					public boolean cancelRequested() {
+						return isCancelled();
+					}
+				});
 			}
 			
 			@Override
@@ -92,8 +122,8 @@
 		th.setDaemon(true);
 		th.start();
 
-		// The caller gets both the thread and the task, for example to cancel the task or watch
-		// its state.
+		// The caller gets both the thread and the task, for example to cancel the task, watch
+		// its state or bind a progress bar and a label to its progress and message properties.
 		return new Pair<>(th, task);
 	}
 	
@@ -106,4 +136,24 @@
 	public interface CodeToWork {
 		void exec() throws Exception;
 	}
+	
+	@FunctionalInterface
+	public interface CodeToWorkWithProgress<T> {
+		T exec(ProgressReporter progress) throws Exception;
+	}
+	
+	/**
+	 * Handed to work started with progressWork. Every method may be called from the background
+	 * thread; updates reach the task's progress and message properties on the FX thread.
+	 */
+	public interface ProgressReporter {
+		/** Sets the task's progress to workDone out of max; a negative max means indeterminate. */
+		void progress(double workDone, double max);
+		
+		/** Sets the task's message, for example to show in a status label. */
+		void message(String message);
+		
+		/** Tells long-running work that the task was cancelled and it should stop early. */
+		boolean cancelRequested();
+	}
 }
